The bean records keep the amount as a text and the direction only as a numeric type code, so every screen that wants to show a signed amount or add up a page has to repeat the "type 2 means gained" rule and parse the amount itself. Records and pages should offer the signed amount directly, so that gains count as positive and spends as negative, and badly formed amounts do not crash.

Each RecordsBean holds `type` as an int, where only 2 counts as gained, and `ubNumber` as a String. The field comments already warn that the amount needs parsing before any arithmetic and that the gained/spent rule depends on that one value. The bean never applies either rule itself, so any adapter or activity that shows "+10" or "-10" or totals a page has to know both conventions. The list screen already parses the response with JSONObject and hands records to an adapter, so this is probably exactly where the rule is being repeated.

I am adding the rule once on RecordsBean. `isGained()` states the type check by name. `getSignedAmount()` parses `ubNumber` and attaches the sign from the type. On DataBean, `getPageNetAmount()` adds up the signed amounts of the records on the current page. I considered changing `ubNumber` to a numeric field instead, but that would change what the JSON parser maps and what callers get from `getUbNumber()`, and the stored format should stay as it is. These are therefore read-only derived getters with no matching setters, and the fields stay untouched. I use double rather than a decimal type because this file imports nothing numeric, and a double is enough for display and page sums.

Several edge cases need care. A null `ubNumber` or a text that is not a number yields 0 rather than an exception, so one bad record does not break a whole list. Surrounding spaces are trimmed before parsing. The server might already send a minus sign for spends, so I take the magnitude first and then apply the sign from `type`. That way "-5" on a spend stays -5 instead of becoming +5. I compute a spend as `0 - magnitude` so that a zero amount gives 0.0 and not -0.0. The page sum skips null entries and returns 0 when `records` is null. Its comment says clearly that it covers only the current page, because `records` can be shorter than `total`. A `type` left at 0 counts as spent, which matches the existing comment on the field.

For example, a record with type 2 and ubNumber "15" now gives 15.0 from `getSignedAmount()`. A record with type 1 and ubNumber "15" gives -15.0. A page holding both gives 0.0 from `getPageNetAmount()`. Today the same facts are only available by hand-parsing "15" and checking `getType() == 2` at each call site. A record with ubNumber "abc" gives 0 and adds nothing to the page sum.

Tests should cover: gained versus spent for types 2, 1 and 0; input that already carries a minus sign; null, blank and non-numeric amounts; and a null or partly null records list in the page sum. Nothing existing changes. All getters, setters and field names stay the same, so `getData()`, `getRecords()` and `getTotal()` keep returning what they return now. The new getters have no setters, so parsing with `JSONObject.parseObject` should be unaffected.

@@ -72,6 +72,22 @@
         }
 
         /**
+         * Net amount of the records on the current page only: gains minus spends. Returns 0 when
+         * records is null or empty; null records are skipped.
+         */
+        public double getPageNetAmount() {
+            double net = 0;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        net += record.getSignedAmount();
+                    }
+                }
+            }
+            return net;
+        }
+
+        /**
          * One bean record. type 2 = gained, others = spent; ubType "1" shows the identity; name is
          * filled from the bean type dictionary.
          */
@@ -117,6 +133,31 @@
                 this.type = type;
             }
 
+            /**
+             * Whether this record gained beans, which holds only for type 2.
+             */
+            public boolean isGained() {
+                return type == 2;
+            }
+
+            /**
+             * The amount parsed from ubNumber, positive when gained and negative when spent.
+             * Returns 0 when ubNumber is null or not a number.
+             */
+            public double getSignedAmount() {
+                if (ubNumber == null) {
+                    return 0;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(ubNumber.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                double magnitude = Math.abs(amount);
+                return isGained() ? magnitude : 0 - magnitude;
+            }
+
             public String getUbType() {
                 return ubType;
             }
